The option picker can only show the three built-in lists (sex, data and map). Any other screen that needs a single choice must add a hard-coded branch here. Callers should be able to pass their own labels and values and get the picked entry back the same way as today.

Today `loadType` picks one of three fixed lists by comparing `type` against `TYPE_SEX`, `TYPE_DATA` and `TYPE_MAP`. Each branch builds `SelectEntity` objects from string resources and literal values. Any other type code adds nothing, so the list stays empty. The activity already does the generic part well: it attaches the adapter, marks the current selection with `adapter.setSelect(select)`, and returns the tapped entity under the "entity" extra with result code 1. What it lacks is a way to take its options from the caller. Every new use of the picker would mean another branch and more string resources inside this class.

The code already selects behaviour by an int type extra, so I extend that scheme instead of adding a separate mode flag. A new type code, `TYPE_CUSTOM` with the value 113, follows the 110–112 run. With it the options come from two string array extras, "labels" and "values", which map onto the two `SelectEntity` constructor arguments by index. I rejected a single parcelable list of `SelectEntity`. It would tie callers to that class's serialisation. Two string arrays are plain `Intent` data, built the same way the activity already reads its "title" and "select" strings. The comment that explains the type codes has to mention the fourth code, or it becomes wrong.

Edge cases. If either array is missing, nothing is added and the list stays empty. That is the same as an unknown type today, with no null dereference. If the arrays differ in length, I pair only up to the shorter length and ignore the surplus. This avoids an index-out-of-bounds error and never invents a value for a label. Result handling, the result code and the `setSelect` call are shared code after the branches, so custom lists behave exactly like the built-in ones.

Examples. A caller sends type 113 with labels {"A","B","C"} and values {"x","y"}. Today that shows an empty list. With the change it shows "A"→"x" and "B"→"y". A caller sends type 111: it still gets the five data items with values "0.5" through "111". A test should pin the shorter-length pairing, the empty list when either array is absent, and that the returned entity carries the caller's value.

@@ -24,11 +24,13 @@
 public class SelectAct extends BaseAct {
 
     /**
-     * 0x6e is 110, so the three type codes run 110, 111 and 112.
+     * 0x6e is 110, so the four type codes run 110, 111, 112 and 113. TYPE_CUSTOM takes its
+     * options from the labels and values string array extras instead of a fixed list.
      */
     public static final int TYPE_SEX = 0x6e;
     public static final int TYPE_DATA = 111;
     public static final int TYPE_MAP = 112;
+    public static final int TYPE_CUSTOM = 113;
 
     private RecyclerView rvData;
     private SelectAdapter adapter;
@@ -69,6 +71,17 @@
         }else if (type == TYPE_MAP){
             datas.add(new SelectEntity(getString(R.string.map_item_1), "1"));
             datas.add(new SelectEntity(getString(R.string.map_item_2), "2"));
+        }else if (type == TYPE_CUSTOM){
+            // Labels and values are paired by index; surplus entries in the longer array are
+            // ignored, and a missing array leaves the list empty.
+            String[] labels = getIntent().getStringArrayExtra("labels");
+            String[] values = getIntent().getStringArrayExtra("values");
+            if (labels != null && values != null){
+                int count = Math.min(labels.length, values.length);
+                for (int i = 0; i < count; i++){
+                    datas.add(new SelectEntity(labels[i], values[i]));
+                }
+            }
         }
         adapter = new SelectAdapter(this, datas);
         adapter.setSelectImp(new SelectAdapter.SelectImp() {
